An entry's error message is lost whenever the entry is copied through its Parcel form, such as when it is passed to another screen or saved and restored with the activity. Every other piece of entry state survives this trip, but the reason a connection failed comes back empty. The message also has no accessors, unlike every other field, and nothing answers "does this entry currently have an error". Entries should keep their error message across parcelling and offer a clear way to set, check and clear it, alongside the connection state it explains.

The class holds the visible state of one entry in the channel and device lists: selection, expansion, a connection state text, an error message, and the Channel, Camera and remote channel number the entry stands for. It implements Parcelable. writeToParcel writes select, channel, isExpanded, connectionState, camera and remoteChannel in that order, and the Parcel constructor reads them back in the same order. The header comment says outright that errorMessage is not part of that sequence, so a copy built through CREATOR always has it null.

That is the gap I want to close. The error message describes why an entry is in its current state, and it makes little sense for it to be the one field that silently disappears. Entries are handed between activities as extras and may be restored from saved instance state. After such a round trip the connection state text is still there, but the explanation that went with it is gone. A screen that shows the state and the reason side by side would then show the state with a blank reason.

The field is also treated as an afterthought in the Java surface. Every other field has a getter and a setter, and the callers use them: setConnectionState, setRemoteChannel, setCamera, isSelect and so on. errorMessage is only a bare public field, with no accessor and no way to ask whether an error is present short of checking null and emptiness by hand at every call site.

For the Parcel format, the order matters. Readers and writers must agree exactly, and the nested Parcelables for Channel and Camera are read with their own class loaders in between the primitive fields. I append errorMessage at the very end. writeToParcel writes it with writeString right after writeInt(remoteChannel), and the Parcel constructor reads it with readString right after readInt. Putting it anywhere in the middle would work as long as both sides moved together, but appending leaves every existing field at the position it already has, which is the least surprising choice and the easiest to check by eye. writeString and readString handle null on their own, so an entry without an error round-trips as null and needs no extra flag byte.

I considered storing a presence byte followed by the string, in the style of the select and isExpanded bytes. It buys nothing here because readString already distinguishes null from empty, and it would mean one more position for both sides to agree on.

Here is an example. Take an entry with select true, connectionState "offline", remoteChannel 3 and errorMessage "timeout". Today, after writeToParcel and CREATOR.createFromParcel, the copy has select true, connectionState "offline", remoteChannel 3 and errorMessage null. With the new lines the copy has errorMessage "timeout" as well. An entry that never had an error set goes in with null and comes out with null, the same as today.

On the accessor side, I add getErrorMessage and setErrorMessage to match the other fields. The field stays public, because other code may read or assign it directly and I do not want to break that. I also add hasError, which is true only when the message is non-null and has at least one character. An empty string therefore counts as no error, which is what a caller checking before showing an error line would want. clearError sets the message back to null and deliberately leaves connectionState alone, because the state text has its own meaning and its own setter.

Finally, setConnectionError sets connectionState and errorMessage together. Callers that learn of a failure usually know both at once: the text to show and the reason behind it. Setting them in one call makes it harder to update one and leave a stale value in the other. I do not change setConnectionState to clear the error automatically. That would change what an existing setter does for callers that already assign the message separately, and nothing asks for that.

Callers see the following. The Parcel now carries one extra string at the end, and parcelled copies keep their error message. Five public methods are new. Nothing existing is renamed or reordered. The no-argument constructor still leaves every field at false, null or 0, so its comment stays true. The code that creates a new ListElement and fills it through setChannel, setCamera, setConnectionState and setRemoteChannel compiles and behaves as before. The parcel format is used only within the running app for extras and saved state, not persisted across versions, so appending a field is safe. That should still be checked against any place that might hand these entries to another process built from a different version, though I expect there is none.

The header comment currently states that errorMessage is not parcelled and that copies have it null, which becomes false. I rewrite it to list errorMessage as the last field read and written. The comment on the camera field, about Camera's own parcel rules dropping its cameras list, is about Camera and remains accurate. I also give the errorMessage field a short comment saying what it holds and that it now travels through the Parcel.

A test should write an entry with a non-null errorMessage to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check that every field matches, and in particular that the message survives and remoteChannel is unaffected by the extra trailing string. A second case should round-trip an entry whose message is null and confirm it is still null and hasError is false. hasError should be checked for null, empty and non-empty values. setConnectionError followed by clearError should leave connectionState as it was set and the message null.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one entry: whether it is selected or expanded, a connection state text, an
  * optional error message, and the Channel, Camera and remote channel it stands for. As a
- * Parcelable, its Parcel constructor reads select, channel, isExpanded, connectionState, camera
- * and remoteChannel in the same order writeToParcel writes them. errorMessage is not parcelled, so
- * a copy rebuilt through CREATOR has it null.
+ * Parcelable, its Parcel constructor reads select, channel, isExpanded, connectionState, camera,
+ * remoteChannel and errorMessage in the same order writeToParcel writes them, so a copy rebuilt
+ * through CREATOR keeps its error message; a null message reads back as null.
  */
 package com.velvara.nas_phone.sur.preview.bean;
 
@@ -13,6 +13,10 @@
 import com.mm.db.Channel;
 
 public class ListElement implements Parcelable {
+    /**
+     * Why the last attempt for this entry failed, or null when there is nothing to report. Travels
+     * through the Parcel together with the other state.
+     */
     public String errorMessage;
     //选定状态
     public boolean select;
@@ -35,6 +39,37 @@
 
     public void setRemoteChannel(int remoteChannel) {
         this.remoteChannel = remoteChannel;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns true when an error message is set and not empty.
+     */
+    public boolean hasError() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
+     * Records a failed connection in one step: the state text shown for the entry and the reason
+     * behind it.
+     */
+    public void setConnectionError(String connectionState, String errorMessage) {
+        this.connectionState = connectionState;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Forgets a previous failure; the connection state text is left as it is.
+     */
+    public void clearError() {
+        errorMessage = null;
     }
 
     public boolean isSelect() {
@@ -93,6 +128,8 @@
         connectionState = in.readString();
         camera = in.readParcelable(Camera.class.getClassLoader());
         remoteChannel = in.readInt();
+        // Written last by writeToParcel, so the fields above keep their positions.
+        errorMessage = in.readString();
     }
 
     @Override
@@ -103,6 +140,7 @@
         dest.writeString(connectionState);
         dest.writeParcelable(camera, flags);
         dest.writeInt(remoteChannel);
+        dest.writeString(errorMessage);
     }
 
     @Override
